After a category reply is parsed, the service list has only one catch-all entry, "所有分类", and it belongs to the catch-all type. Once a user picks a concrete type, there is no entry that means "every service in this type". Screens that filter services by the chosen type therefore offer only individual services. I want callers to be able to ask for one such "全部" entry per parsed type, placed ahead of that type's own services. Callers that do not ask must get exactly the lists they get today, so nothing changes for existing screens or tests.

Today getTypeList turns typeList into Type objects and puts a catch-all Type with id "0" and name "所有分类" at index 0. It turns serviceList into TDService objects and appends one catch-all TDService at the end, with label_id "-1", label_name "所有分类" and uplabel_id "0". Both lists are stored on the UILApplication only when StringUtils.isSuccess accepts the reply. The method returns 0 on success, 0 when content is null, and -1 on rejection or a JSON failure.

The gap lies in how the services relate to the types. Elsewhere in the program, screens filter services by comparing a type's getUplabel_id with a service's uplabel_id. Under the catch-all type "0", the only matching service is the "-1" entry. Under a concrete type such as "3", only the parsed services whose uplabel_id is "3" match. Nothing means "type 3, any service". A screen that wants to offer that choice has to build the entry itself, and every screen that filters this way would have to repeat that work.

The existing catch-all already sets the convention I want to reuse. A label_id of "-1" means "no particular label", and the uplabel_id says which type the entry belongs to. A per-type entry with label_id "-1" and uplabel_id "3" reads naturally in the same way: all services within type 3. I would rather follow that convention than invent a second sentinel such as a prefixed id. Any code that already treats "-1" as "no label filter" will probably handle the new entries without changes, though that still has to be checked in the screens that act on a picked service.

This must be opt-in. The two-argument getTypeList is used by the category screen and by a test that loads a reply from a resource. Both expect the service list to hold exactly the parsed services plus the trailing catch-all. Changing that by default would shift indices and counts under them. So I keep the two-argument signature and make it delegate to a new three-argument form with the flag set to false. The parsing itself moves into the three-argument form unchanged. Return codes and the point at which the application is written stay exactly as they are.

I considered putting the per-type entries at the end, next to the global catch-all, or interleaving each one just before the first service of its type. The global one is appended last, and a comment notes that it is the last item of list_service, so the tail should stay untouched. Interleaving would depend on the order the server sends services in. Putting all per-type entries at index 0, in type order, is simpler. When a screen filters the flat list by uplabel_id, each type's "全部" entry comes first among that type's services, which is where such an option belongs.

The entries are built from list_type after the catch-all type is inserted, so the loop starts at index 1 to skip it. Three edge cases need care. optString returns an empty string when uplabel_id is missing, so a type with an empty id gets no entry, since no service could match it meaningfully. A parsed type whose id is itself "0" would duplicate the global catch-all's uplabel_id, so I skip that too. If the server repeats a type id, I only want one entry for it. A small ArrayList of ids seen so far covers this without a new import, since ArrayList and List are already imported. The number of types is small, so a linear contains is fine.

Take a reply with typeList [{uplabel_id "3"}, {uplabel_id "5"}] and serviceList [{label_id "11", uplabel_id "3"}]. Today the types come out as [0, 3, 5] and the services as [11/3, -1/0]. The two-argument call still gives exactly that. The three-argument call with true gives services [-1/3 "全部", -1/5 "全部", 11/3, -1/0], and the types stay [0, 3, 5]. If typeList instead holds "3", "3" and "" with the same services, the flagged call adds only one -1/3 entry ahead of 11/3.

An empty or missing typeList with the flag set adds nothing, because the loop only sees the catch-all type at index 0. The result then matches the unflagged output. A rejected reply or a JSON failure still returns -1 and stores nothing, because the new block sits inside the same success branch before the setters run.

The header comment describes exactly two catch-all entries, so it needs a sentence on the optional per-type entries. The comment above the global catch-all service should say that the per-type entries share its "-1" label_id, so nobody mistakes "-1" for a unique key. I also document the three-argument method itself.

A test should load the same reply through both entry points. With the flag off, the service list must be identical to today's. With it on, the first entries must be "-1" services carrying the parsed type ids in type order, and the last entry must still be -1/0. A small reply with a repeated type id and an empty type id should yield exactly one per-type entry.

@@ -1,6 +1,7 @@
 /*
  * Parses a category reply into two lists and stores both on the given UILApplication: Type entries
  * from typeList and TDService entries from serviceList, each list with an added catch-all entry.
+ * On request, every parsed type also gets its own "全部" service entry ahead of the parsed services.
  * The call returns 0 after storing, 0 with nothing stored when content is null, and -1 when the
  * JSON fails to parse or StringUtils.isSuccess rejects the reply.
  */
@@ -32,7 +33,20 @@
 		this.uplabel_name = uplabel_name;
 	}
 	
+	/**
+	 * Parses the reply without per-type "全部" service entries.
+	 */
 	public static int getTypeList(String content,UILApplication uilApplication){
+		return getTypeList(content, uilApplication, false);
+	}
+	
+	/**
+	 * Same as getTypeList(content, uilApplication), but when withTypeAll is true every parsed
+	 * type with a non-empty id other than "0" also gets one "全部" service (label_id "-1",
+	 * uplabel_id of that type). These entries are placed at the front of the service list in
+	 * type order, so each heads its type's services when the list is filtered by uplabel_id.
+	 */
+	public static int getTypeList(String content,UILApplication uilApplication,boolean withTypeAll){
 		int state = 0;
 		if(content!=null){
 			List<TDService> list_ts = new ArrayList<TDService>();
@@ -71,8 +85,29 @@
 							list_ts.add(ts);
 						}
 					}
+					//每个分类增加“全部”选项（可选），放在list_service最前面
+					if(withTypeAll){
+						List<TDService> list_type_all = new ArrayList<TDService>();
+						List<String> seen_ids = new ArrayList<String>();
+						// Index 0 is the catch-all type, which is covered by the last service entry.
+						for(int i=1;i<list_type.size();i++){
+							String uplabel_id = list_type.get(i).getUplabel_id();
+							// An empty, "0" or repeated type id gets no entry of its own.
+							if("".equals(uplabel_id)||"0".equals(uplabel_id)||seen_ids.contains(uplabel_id)){
+								continue;
+							}
+							seen_ids.add(uplabel_id);
+							TDService type_all = new TDService();
+							type_all.setLabel_id("-1");
+							type_all.setLabel_name("全部");
+							type_all.setUplabel_id(uplabel_id);
+							list_type_all.add(type_all);
+						}
+						list_ts.addAll(0, list_type_all);
+					}
 					// The matching catch-all service is appended last instead. Its uplabel_id of
-					// "0" ties it to the catch-all type, and its label_id is "-1".
+					// "0" ties it to the catch-all type, and its label_id is "-1", the same label_id
+					// that the optional per-type entries carry, so "-1" is not a unique key.
 					TDService tds = new TDService();
 					tds.setLabel_id("-1");
 					tds.setLabel_name("所有分类");
